The name-guessing screen repeats the same logic in several places. The "input error" dialog is written out twice in the guess handler, with nearly identical traditional and simplified branches. Clearing the result is duplicated between the clear button and the touch handler, and the two return buttons carry the same body. In simplified mode, six layout labels are converted by copy-pasted blocks, one of which sets a button's text twice. Fold these repetitions together so each behaviour lives in one place. The screen must look and act exactly as it does today in both display modes.

The activity has one real job: take two characters, turn their stroke counts into an index, and show the matching `AppUtil.analysis` text. Around that job sits a good deal of repetition, and it makes the file harder to change safely than it needs to be.

The largest block is the simplified-mode label conversion in `onCreate`. For each of six views (`button1`, `btnReturn`, `textHint`, `textView1`, `textView3`, `btnClear`) it finds the view, reads its text, runs `AppUtil.toSimplified` on it and sets the text back. The blocks differ only in the view id, the cast (`Button` or `TextView`) and the local variable they reuse. The `btnReturn` block also calls `b1.setText(AppUtil.toSimplified(btnTxt))` twice in a row. That is harmless, because both calls set the same string, but it shows how easily these copies drift. Since `Button` extends `TextView`, one small private method that takes a view id, casts to `TextView`, and writes back the simplified form of its current text covers all six. The calls stay in the same order, so the result on screen is identical, and the doubled `setText` simply goes away.

The second duplication is in `button1_Click`. The non-Chinese case and the wrong-length case each play `R.raw.lost`, build an `AlertDialog.Builder`, and branch on `AppUtil.isTraditional == true`. One branch sets the title "輸入錯誤", a message and the button "確定" as written. The other sets the same three strings passed through `AppUtil.toSimplified`. Then the dialog is shown. The only difference between the two cases is the message: "不能有非中文字!" or "請輸入兩個中文字!". I will move that into a private helper that takes the traditional message, plays the lost sound, and shows the dialog. In the non-Chinese case the caller still returns right after, as it does now.

The traditional-or-simplified choice appears once more, for the result text: `AppUtil.isTraditional == true ? outMsg : AppUtil.toSimplified(outMsg)`. That is the same decision the dialog branches make. So I want a tiny `localize` method that returns the text unchanged when `isTraditional` is true and the simplified form otherwise. The dialog helper uses it for title, message and button, and the result line uses it for `outMsg`. Each piece of user-facing text then goes through one rule.

I considered letting the `onCreate` label conversion use `localize` too. The current block is already guarded by `AppUtil.isTraditional == false` and converts unconditionally inside. Keeping that guard and having the label helper call `AppUtil.toSimplified` directly reads more plainly than checking the flag six more times. It also leaves the guard where a reader expects it. For a boolean field, `== false` and `!= true` are equivalent, so the mode test does not change either way.

The third repetition is clearing the result. `btnClear_Click` and `onTouch` both do `this.outputView = (TextView) findViewById(R.id.txtOutput); outputView.setText("");`. A `clearOutput` helper does exactly those two steps, including the assignment to the `outputView` field, so whatever state that field held before it still holds afterwards. `btnClear_Click` keeps its own work of emptying `editText1` and requesting focus. `onTouch` keeps its id check and still returns false, so the EditText goes on handling the touch as before.

The last duplication is the pair of return handlers. `btnReturn_Click` and `imgbtnReturn_Click` both play `R.raw.click` and call `finish()`, and the existing comment already says they do the same thing. Both names are probably wired from the layout as click handlers, so both must stay public with the same signature. The image-button one can simply call `btnReturn_Click(v)`. I will rewrite its comment, because "play the click sound, then finish" is now done by delegation rather than inline.

Behaviour has to stay the same, so I check a few inputs under the present lines and under the new ones. Suppose the input is " 王 " and the app is in traditional mode. After `trim` the length is 1, so the else branch runs. Today it plays `R.raw.lost` and shows the title "輸入錯誤", the message "請輸入兩個中文字!" and the button "確定". With the helper, the same sound plays first, and `localize` returns each string unchanged because `isTraditional` is true. The dialog is identical. In simplified mode, today's code passes each of the three strings through `AppUtil.toSimplified`, and `localize` does the same, so the dialog text is identical there too.

For a valid pair whose first character has 12 strokes and whose second has 7, the index is `10 * (12 % 10) + (7 % 10)`, which is 27, as the existing comment explains. The sound `R.raw.match_win` plays and `outMsg` becomes "分析結果：" followed by `AppUtil.analysis(27)`. Today the output is that string in traditional mode and its `toSimplified` form otherwise. With `localize(outMsg)` the result is the same in both modes. The index computation itself, the traditional conversion of `str1` and `str2`, and the `strokeCount(str1 + str2) == -1` check are untouched.

There is an ordering detail to keep. In the non-Chinese path, the lost sound plays before the builder is created, and the method then returns without reaching `match_win`. The helper keeps the sound first, and the `return` stays at the call site, so control flow does not change. The keyboard is also still hidden at the top of `button1_Click`, before any check.

I will not touch the `str_app_mode` condition, which uses a non-short-circuit `|`. Both sides are plain boolean expressions without side effects, so it behaves like `||`, and this cleanup is about repetition, not that expression. The ad setup, the Analytics reporting and `sendScreenView` are also outside this purpose and stay as they are.

No new imports are needed. `AlertDialog`, `TextView` and `AppUtil` are already imported. `Button` stays in use for the `button` field, so its import remains. The new helpers are private, so no other class can come to depend on them, and every public handler keeps its name and signature. A caller elsewhere in the program starts this activity with `startActivityForResult`, and a test calls `onTouch` with the `editText1` view after a guess. Both keep working because `onTouch` still clears `txtOutput` and still returns false.

A test should pin down a few things. Touching `editText1` after a successful guess leaves `txtOutput` empty. The clear button empties both the output and the input. A one-character input and a non-Chinese pair each produce the error dialog with the expected message, in both display modes. A valid pair produces the same "分析結果：" text as before. In simplified mode, the six labels should read as their simplified forms after creation, which confirms the single conversion per label matches what the doubled call produced.

@@ -90,6 +90,42 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Returns the text as written when traditional display is on, otherwise its simplified form.
+	 */
+	private String localize(String text) {
+		return AppUtil.isTraditional == true ? text : AppUtil.toSimplified(text);
+	}
+
+	/**
+	 * Replaces the label written in the layout for the given view with its simplified form.
+	 */
+	private void simplifyLabel(int id) {
+		TextView label = (TextView) findViewById(id);
+		label.setText(AppUtil.toSimplified(label.getText().toString()));
+	}
+
+	/**
+	 * Plays the lost sound and shows the 輸入錯誤 dialog with the given message, all texts
+	 * localized to the current display mode.
+	 */
+	private void showInputError(String message) {
+		AppUtil.playSound(this, R.raw.lost);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(localize("輸入錯誤"));
+		builder.setMessage(localize(message));
+		builder.setPositiveButton(localize("確定"), null);
+		builder.show();
+	}
+
+	/**
+	 * Empties the analysis result shown under the input.
+	 */
+	private void clearOutput() {
+		this.outputView = (TextView) findViewById(R.id.txtOutput);
+		outputView.setText("");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,36 +160,12 @@
 		// In simplified mode, the labels written in the layout are converted to simplified text
 		// once, here.
 		if (AppUtil.isTraditional == false) {
-
-			Button b1 = (Button) GuessActivity.this.findViewById(R.id.button1);
-			String btnTxt = b1.getText().toString();
-			b1.setText(AppUtil.toSimplified(btnTxt));
-
-			b1 = (Button) GuessActivity.this.findViewById(R.id.btnReturn);
-			btnTxt = b1.getText().toString();
-			b1.setText(AppUtil.toSimplified(btnTxt));
-
-			b1.setText(AppUtil.toSimplified(btnTxt));
-
-			TextView res = (TextView) findViewById(R.id.textHint);
-			String output = res.getText().toString();
-			output = AppUtil.toSimplified(output);
-			res.setText(output);
-
-			res = (TextView) findViewById(R.id.textView1);
-			output = res.getText().toString();
-			output = AppUtil.toSimplified(output);
-			res.setText(output);
-
-			res = (TextView) findViewById(R.id.textView3);
-			output = res.getText().toString();
-			output = AppUtil.toSimplified(output);
-			res.setText(output);
-
-			b1 = (Button) GuessActivity.this.findViewById(R.id.btnClear);
-			btnTxt = b1.getText().toString();
-			b1.setText(AppUtil.toSimplified(btnTxt));
-
+			simplifyLabel(R.id.button1);
+			simplifyLabel(R.id.btnReturn);
+			simplifyLabel(R.id.textHint);
+			simplifyLabel(R.id.textView1);
+			simplifyLabel(R.id.textView3);
+			simplifyLabel(R.id.btnClear);
 		}
 		EditText edt = (EditText) this.findViewById(R.id.editText1);
 		edt.setOnTouchListener(this);
@@ -211,8 +223,7 @@
 		AppUtil.playSound(this, R.raw.click);
 
 		// Clearing also returns focus to the input, so the next name can be typed straight away.
-		this.outputView = (TextView) findViewById(R.id.txtOutput);
-		outputView.setText("");
+		clearOutput();
 
 		EditText txt_num = (EditText) findViewById(R.id.editText1);
 		txt_num.setText("");
@@ -232,10 +243,8 @@
 	// 結束
 	public void imgbtnReturn_Click(View v) {
 
-		// Both return buttons do the same thing: play the click sound, then finish.
-		AppUtil.playSound(this, R.raw.click);
-
-		this.finish();
+		// Both return buttons do the same thing, so this one delegates to btnReturn_Click.
+		btnReturn_Click(v);
 	}
 
 	public void button1_Click(View v) {
@@ -268,19 +277,7 @@
 			// A result of -1 for the pair is treated as a non-Chinese character and stops here
 			// with an error dialog.
 			if (AppUtil.strokeCount(str1 + str2) == -1) {
-				AppUtil.playSound(this, R.raw.lost);
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				if (AppUtil.isTraditional == true) {
-					builder.setTitle("輸入錯誤");
-					builder.setMessage("不能有非中文字!");
-					builder.setPositiveButton("確定", null);
-				} else {
-					builder.setTitle(AppUtil.toSimplified("輸入錯誤"));
-					builder.setMessage(AppUtil.toSimplified("不能有非中文字!"));
-					builder.setPositiveButton(AppUtil.toSimplified("確定"), null);
-				}
-
-				builder.show();
+				showInputError("不能有非中文字!");
 				return;
 			}
 
@@ -296,31 +293,16 @@
 
 			// The message is built in traditional form and converted as a whole when simplified
 			// display is on.
-			output.setText(AppUtil.isTraditional == true ? outMsg
-					: AppUtil.toSimplified(outMsg));
+			output.setText(localize(outMsg));
 		} else {
-
-			AppUtil.playSound(this, R.raw.lost);
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if (AppUtil.isTraditional == true) {
-				builder.setTitle("輸入錯誤");
-				builder.setMessage("請輸入兩個中文字!");
-				builder.setPositiveButton("確定", null);
-			} else {
-				builder.setTitle(AppUtil.toSimplified("輸入錯誤"));
-				builder.setMessage(AppUtil.toSimplified("請輸入兩個中文字!"));
-				builder.setPositiveButton(AppUtil.toSimplified("確定"), null);
-			}
-
-			builder.show();
+			showInputError("請輸入兩個中文字!");
 		}
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (v.getId() == R.id.editText1) {
-			this.outputView = (TextView) findViewById(R.id.txtOutput);
-			outputView.setText("");
+			clearOutput();
 		}
 
 		// Returning false lets the EditText still handle the touch, so it gains focus and places
